A link into settings can only open some of the settings screens through the "_open_pref" extra. A message asking someone to fix their address or check a payout can only drop them in settings to search for themselves. Please let "_username", "_name", "_addresses", "_blocked_users", "_payment_cards", "_payouts" and "_payout_status" open their screens as well. Existing values must keep working, and the accepted values should be documented.

checkForAppLinks compares the string in the "_open_pref" extra with a fixed set of values and calls one navigation method for the value that matches. "_bio" calls navigateToBio(), and "_notifications" opens a sub-setting through onSubSettingSelected. Username, name, addresses, blocked users, payment cards, payouts and payout status have no value in that set, although the activity already has a navigation method for each of them. The cause is only a missing mapping, so no new screen or launch code is needed.

I add one branch per missing screen, in the same shape as the "_bio" branch, and each branch calls the existing navigation method. Building an Intent inside the branch would be worse, because a linked screen could then drift from the same screen opened by a tap, for example in its transition or in how its result is handled. A lookup table from string to function would also work, but it would mean reshaping branches that are fine today, and the gain is small for a list this short. The new values follow the present spelling: a leading underscore, then lowercase words joined by underscores, as in "_vacation_mode".

Take an intent whose "_open_pref" is "_addresses". Under the present lines no branch matches, so nothing opens on top of settings. With the new branch, navigateToAddresses() runs and the address screen opens. An intent with "_bio" calls navigateToBio() both before and after, since that branch is untouched. The comparison stays exact, so "_Addresses" with a capital letter still matches nothing. "_payouts" and "_payout_status" are close in spelling but are separate strings, so neither can trigger the other's screen.

The accepted strings are effectively an interface for whoever composes the links, and the KDoc on checkForAppLinks says only that the requested setting is opened. I therefore list every value there, old and new, and say that any other value opens nothing. That sentence also matters for rollout: an installed version without the new branches treats "_payouts" as unknown, so the user probably just stays on the settings screen. SettingsActivity builds on this class, and it needs no change because I add no abstract member and alter no signature. One thing still has to be checked: that the payout status screen makes sense when it is reached directly from a link, without the user having looked at payouts first.

A test should start the activity once for each of the seven new values and assert that the matching screen is launched exactly once. It should also cover "_payouts" and "_payout_status" as a pair, because a copy and paste slip is most likely there. One existing value such as "_bio" should still open its screen, and a made-up value should launch nothing. It is also worth sending one of the new values to an activity that is already running, since a link can probably arrive that way too.

@@ -314,7 +314,16 @@
     }
 
     /**
-     * Opens the setting requested by the "_open_pref" extra of [intent], if any.
+     * Opens the setting requested by the "_open_pref" extra of [intent], if any. The accepted
+     * values are:
+     * - "_username", "_name", "_email", "_phone", "_bio" and "_password" for the account details
+     * - "_addresses" and "_blocked_users" for the screens of the same name
+     * - "_payment_cards", "_payouts" and "_payout_status" for the payment screens
+     * - "_vacation_mode" for the vacation mode screen
+     * - "_notifications" and "_preferences" for the sub-settings
+     *
+     * Any other value opens nothing. The values are used by links outside the app, so an existing
+     * one should not be renamed.
      */
     private fun checkForAppLinks(intent: Intent?) {
         // Set before the extras are read, so an intent with no extras, no key or an unknown value
@@ -336,6 +345,27 @@
                         "_bio" -> {
                             navigateToBio()
                         }
+                        "_username" -> {
+                            navigateUpdateUserName()
+                        }
+                        "_name" -> {
+                            navigateUpdateName()
+                        }
+                        "_addresses" -> {
+                            navigateToAddresses()
+                        }
+                        "_blocked_users" -> {
+                            navigateToBlockedUsers()
+                        }
+                        "_payment_cards" -> {
+                            navigateToPaymentCards()
+                        }
+                        "_payouts" -> {
+                            navigatePayouts()
+                        }
+                        "_payout_status" -> {
+                            navigateToPayoutStatus()
+                        }
                         "_notifications" -> {
                             onSubSettingSelected(SubSettingsType.Notifications)
                         }
